The main screen always opens on the market tab. Other screens that start it, such as the guide screen or system settings, have no way to ask for a particular tab, and when the activity is brought back to the front with a new intent, the intent is ignored apart from the pending jump in TempBean. Callers should be able to name the tab to show (0 market, 1 customer, 2 my shop, 3 manage) in the intent, both on first start and on a later new intent. Starting without that request must still open the market tab.

Today onCreate sets the static instance, builds the title bar and tab bar, and then unconditionally calls switchMarket, so the first tab is always market no matter how the activity was started. onNewIntent calls super and then consumes TempBean.AutoJump.AutoJumpIn; a comment says outright that the new intent itself is not read. A screen that starts MainActivity with an Intent, as the guide and system settings screens do, cannot say which tab it wants, and the only route to a specific tab from outside is the JumpToUtil path, which for the customer tab goes through MainActivity.Instance().switchCustomer().

I want a single intent extra holding the tab number, using the same numbering as currentFragment, which the class already documents as 0 市场, 1 客户, 2 我的店, 3 管理. Callers must put that extra into their intents, so its key has to be a public constant they refer to by name. Reusing the currentFragment numbering means there is no second mapping to keep in step.

To turn a number into a tab I add a public switchTab(int) that dispatches to the existing switchMarket, switchCustomer, switchShop and switchManage. I do not copy their bodies, because switchShop carries the seller-state check and the unOpenShopFragment placeholder, and switchCustomer is already called from outside. Any number other than 1, 2 or 3 falls to market, which matches the old behaviour and keeps a bad value harmless. I leave onClick alone; it already maps view ids to the switch methods directly.

In onCreate the call becomes switchTab(getIntent().getIntExtra(EXTRA_TAB, 0)). With no extra the default is 0, so a plain start still selects market. currentFragment is 0, the title is "市场" and marketFragment is visible, which is what the start-up test asserts. With the extra set to 3, the old lines show market with currentFragment 0, while the new lines show manageFragment, set currentFragment to 3 and put "管理" and "通知" in the title bar. An extra of 7 or -1 gives market. The comment above instance = this talks about the market fragment's onActive; now the first tab can be any tab, so that comment has to say "the first tab" instead.

In onNewIntent I only switch when the intent actually has the extra. Otherwise an intent that merely brings the activity forward, with only a TempBean jump pending, would yank the user back to market. I also call setIntent(intent) so that getIntent() reflects the latest request. If the activity is later recreated, onCreate then reads the newest tab and not the one from the original launch. The comment claiming the intent is not read becomes false and gets replaced. onNewIntent is probably only reached because the activity is declared single-task or single-top in the manifest; that setting is not mine to change here.

Ordering matters. In both onCreate and onNewIntent the tab switch runs before JumpToUtil consumes AutoJumpIn. If a push jump is pending as well, for example one that calls switchCustomer, the jump runs last and wins. That fits the idea that a pending jump is the more specific request. AutoJumpIn is still cleared right after, exactly as before.

Edge cases. Asking for tab 2 while the seller state is not "正常" goes through switchShop as it is. unOpenShopFragment is shown, the title reads "开通店铺" and currentFragment is 2, just as a tap on the shop tab would give. Asking for the tab already showing runs its switch method again, which re-shows the same fragment and calls onActive once more; that is what a repeated tap already does. showingFragment is set by the first switch in onCreate whatever the tab, so the option-button forwarding in onClick keeps working.

A test should start MainActivity with the extra set to each of 1, 2 and 3 and check that the matching fragment is visible and that currentFragment equals the number. It should also check that a missing or out-of-range value leaves market visible with currentFragment 0. For the new-intent path, a test should deliver an intent with the extra to a running activity and see the tab change, then deliver one without it and see the tab stay put.

@@ -46,6 +46,12 @@
     public static int currentFragment = 0;
 
     /**
+     * Intent extra naming the tab to open, numbered as currentFragment; a missing or unknown value
+     * opens the market tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Shared by all tabs; selectTab rewrites the title and option text on every switch.
      */
     public TextView tv_back;
@@ -79,11 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Set before the first tab is shown, so Instance() already returns this activity while the
-        // market fragment's onActive runs.
+        // first tab's onActive runs.
         instance = this;
         initTitle();
         initContent();
-        switchMarket();
+        // Opens the tab asked for by the starting intent, the market tab when none is given.
+        switchTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // 外投或推送的跳转
         JumpToUtil.Instance(this).JumpTo(TempBean.AutoJump.AutoJumpIn);
         // Cleared after use so a later onNewIntent or a recreated activity does not repeat the
@@ -94,7 +101,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent itself is not read; the target always comes from TempBean.
+        // Kept as the current intent, so a recreated activity opens the tab asked for last.
+        setIntent(intent);
+        // Only an intent that names a tab switches; otherwise the visible tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        // The jump target still comes from TempBean and runs after the tab, so a pending jump wins.
         JumpToUtil.Instance(this).JumpTo(TempBean.AutoJump.AutoJumpIn);
         TempBean.AutoJump.AutoJumpIn = "";
     }
@@ -240,6 +253,26 @@
         showFragment(manageFragment);
     }
 
+    /**
+     * 按编号切换标签: 0 市场, 1 客户, 2 我的店, 3 管理; 其他编号显示市场
+     */
+    public void switchTab(int index) {
+        switch (index) {
+            case 1:
+                switchCustomer();
+                break;
+            case 2:
+                switchShop();
+                break;
+            case 3:
+                switchManage();
+                break;
+            default:
+                switchMarket();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
